Reading the attributes of a framePr element repeats the same handful of lines for every attribute: declare a local, build the prefixed name, look it up, test for null, copy it over. The names are easily mismatched when one is pasted from another, and the mapping from attribute to field is hard to check by eye. Please restructure the reading so each plain text attribute takes one short statement and the lookup rule is stated once. Nothing may change for callers: missing attributes keep their defaults, empty ones still overwrite, and lines is still parsed as a number.

The present code handles every optional attribute by hand. For each one there is a local declaration, an assignment buried inside an if condition, a StringBuilder chain that joins prefix and the local name, a null test and then a copy into props. The useful information is only which attribute goes to which field, yet it takes four lines to say it, and most of those lines are identical from one attribute to the next.

The cost is in checking rather than in running. In the dropCap case the same word stands in the declaration, in the condition, in the string literal and on both sides of the copy. If somebody pastes the hSpace lines to make a new attribute and forgets one of those spots, the result can still compile, because all these locals are strings. A reviewer has to read every spot of every block to be sure that nothing is crossed.

The width and height cases show why that matters most. Their attribute names are w and h while the fields are width and height, so the literal and the field legitimately differ. Among so much repetition, a legitimate difference looks much like a slip. I want the pairing to sit on one line, where "w" and props.width are next to each other and nothing else competes for attention.

The rule shared by all of them is simple: form the qualified name, ask Attributes for it, and if the answer is null keep whatever the field already holds. That rule belongs in one private method. I give it the attributes, the prefix, the local name and the current value, and it returns either what was found or that current value. Each text attribute then becomes a single assignment to its field.

Passing the current field value in is what preserves the defaults. Today a missing attribute skips the copy, so the field keeps what the FramePropertiesElement started with. If I assigned the bare lookup result, a missing attribute would write null over that default, which is exactly what the existing comment says must not happen. With the current value as the fallback, a missing attribute assigns the field to itself, which leaves it as it was.

Take an element whose prefix is "w:" and which carries w:w="2880" and no h attribute. Under the present lines the lookup of "w:w" gives "2880" and props.width becomes "2880"; the lookup of "w:h" gives null, the if body is skipped and props.height stays at its default. Under the new lines the first call returns "2880" and the second returns props.height as it was passed in, so both fields end up with the same contents as before.

An attribute that is present but empty needs equal care. With w:wrap="" the lookup returns an empty string, which is not null, so props.wrap becomes empty today. The shared method therefore has to test for null and nothing else. An isEmpty check would look like a harmless tidy-up, but it would quietly keep the default where the document states an empty value, and the comment above the spacing attributes promises the opposite.

The lines attribute does not fit the one-statement shape, because its value goes through Long.parseLong before it is stored. I can still use the same lookup, with null as the fallback, and keep an explicit null test around the conversion. For w:lines="3" the field becomes BigInteger 3 both before and after. For "2.5" the parse still throws NumberFormatException out of startElement, as it does now. Whether such a document should be tolerated is a separate question about behaviour, and I do not want to settle it inside a restructuring.

I considered looping over the attributes and switching on the local name. It would visit each attribute once, but it needs code to strip the prefix and a break for each case, so it would not be much shorter. It also behaves differently if the prefix is ever null: joining a null prefix merely yields a name that probably matches nothing, whereas startsWith would throw. Asking for each exact qualified name keeps the present matching rule without having to reason about that.

A map from attribute names to setter objects is the other tempting form. It would need one small object or lambda per field, or reflection, and it adds machinery to a class whose whole work is a fixed set of assignments. Plain assignments are checked by the compiler as far as the field names go, and they read from top to bottom. For a fixed, short list that seems the better trade.

Building the name with prefix + name instead of an explicit StringBuilder chain gives the same string, including for an empty prefix, where the bare local name is looked up. I keep the method static and private, since it depends only on its arguments and nobody outside needs it. One assumption is worth checking when this compiles: the fields are read as strings as well as assigned, so they have to be declared as String. They already receive raw strings, so that is almost certainly how they are declared.

Order matters less than it might seem, but I keep it anyway. The attributes are read in the same sequence, and the listener is still called once at the end, after every lookup. A failure while parsing lines therefore still leaves before delivery, which is what the comment above the accept call states. Both ParagraphProperties and ParagraphPropertiesWithChange construct this handler with themselves as the listener, and neither the constructor nor the listener interface needs to move for this.

The existing comments mostly describe behaviour rather than mechanics, so they stay true: the remark on optional attributes, the one on w and h staying strings, and the one on hRule and anchorLock passing through unchanged. What they lack is a description of the shared rule, so the new method carries a short comment saying that null means absent and that an empty value counts as present. That is the one point a later reader is likely to get wrong.

A test should feed an element carrying all the attributes, each with a distinct value, and assert every field, because crossed names are the main risk in this rewrite. A second should send no attributes and compare the delivered element with a fresh FramePropertiesElement, field by field. A third should send an empty wrap and expect an empty string, and a fourth should send "2.5" for lines and expect the exception with no call to the listener. An attribute written without the prefix, when the prefix is not empty, should also be shown to leave its field alone.

@@ -48,95 +48,53 @@
         // The prefix is fetched once and placed before each local name to form the qualified name
         // for Attributes.getValue, which returns null when that exact name is absent.
         String prefix = handler.findNamespaceById(-1).prefix;
-        String dropCap;
 
         // Each attribute is optional. A missing one leaves its field at the FramePropertiesElement default
         // rather than clearing it.
-        if ((dropCap = attributes.getValue(new StringBuilder().append(prefix).append("dropCap").toString())) != null) {
-            props.dropCap = dropCap;
-        }
+        props.dropCap = valueOrCurrent(attributes, prefix, "dropCap", props.dropCap);
 
-        String lines;
-        if ((lines = attributes.getValue(new StringBuilder().append(prefix).append("lines").toString()))
-                != null) {
+        String lines = valueOrCurrent(attributes, prefix, "lines", null);
+        if (lines != null) {
             // lines is the one numeric field: "3" is stored as BigInteger 3, whereas "2.5" or a
             // value beyond the long range makes Long.parseLong throw NumberFormatException out of
             // startElement.
             props.lines = BigInteger.valueOf(Long.parseLong(lines));
         }
 
-        String width;
         // Width and height come from the short attribute names w and h and stay strings, so no
         // unit conversion happens here.
-        if ((width = attributes.getValue(new StringBuilder().append(prefix).append("w").toString())) != null) {
-            props.width= width;
-        }
+        props.width = valueOrCurrent(attributes, prefix, "w", props.width);
+        props.height = valueOrCurrent(attributes, prefix, "h", props.height);
 
-        String height;
-        if ((height = attributes.getValue(new StringBuilder().append(prefix).append("h").toString())) != null) {
-            props.height = height;
-        }
-
-        String vSpace;
         // Spacing, wrap and anchor values are copied verbatim; an attribute that is present but
         // empty still overwrites its field with an empty string.
-        if ((vSpace = attributes.getValue(new StringBuilder().append(prefix).append("vSpace").toString())) != null) {
-            props.vSpace = vSpace;
-        }
+        props.vSpace = valueOrCurrent(attributes, prefix, "vSpace", props.vSpace);
+        props.hSpace = valueOrCurrent(attributes, prefix, "hSpace", props.hSpace);
+        props.wrap = valueOrCurrent(attributes, prefix, "wrap", props.wrap);
+        props.hAnchor = valueOrCurrent(attributes, prefix, "hAnchor", props.hAnchor);
+        props.vAnchor = valueOrCurrent(attributes, prefix, "vAnchor", props.vAnchor);
 
-        String hSpace;
-        if ((hSpace = attributes.getValue(new StringBuilder().append(prefix).append("hSpace").toString())) != null) {
-            props.hSpace = hSpace;
-        }
+        props.x = valueOrCurrent(attributes, prefix, "x", props.x);
+        props.xAlign = valueOrCurrent(attributes, prefix, "xAlign", props.xAlign);
+        props.y = valueOrCurrent(attributes, prefix, "y", props.y);
+        props.yAlign = valueOrCurrent(attributes, prefix, "yAlign", props.yAlign);
 
-        String wrap;
-        if ((wrap = attributes.getValue(new StringBuilder().append(prefix).append("wrap").toString())) != null) {
-            props.wrap = wrap;
-        }
-
-        String hAnchor;
-        if ((hAnchor = attributes.getValue(new StringBuilder().append(prefix).append("hAnchor").toString())) != null) {
-            props.hAnchor = hAnchor;
-        }
-
-        String vAnchor;
-        if ((vAnchor = attributes.getValue(new StringBuilder().append(prefix).append("vAnchor").toString())) != null) {
-            props.vAnchor = vAnchor;
-        }
-
-        String x;
-        if ((x = attributes.getValue(new StringBuilder().append(prefix).append("x").toString())) != null) {
-            props.x = x;
-        }
-
-        String xAlign;
-        if ((xAlign = attributes.getValue(new StringBuilder().append(prefix).append("xAlign").toString())) != null) {
-            props.xAlign = xAlign;
-        }
-
-        String y;
-        if ((y = attributes.getValue(new StringBuilder().append(prefix).append("y").toString())) != null) {
-            props.y = y;
-        }
-
-        String yAlign;
-        if ((yAlign = attributes.getValue(new StringBuilder().append(prefix).append("yAlign").toString())) != null) {
-            props.yAlign = yAlign;
-        }
-
-        String hRule;
         // hRule and anchorLock are not parsed either; any text is passed along unchanged.
-        if ((hRule = attributes.getValue(new StringBuilder().append(prefix).append("hRule").toString())) != null) {
-            props.hRule = hRule;
-        }
-
-        String anchorLock;
-        if ((anchorLock = attributes.getValue(new StringBuilder().append(prefix).append("anchorLock").toString())) != null) {
-            props.anchorLock = anchorLock;
-        }
+        props.hRule = valueOrCurrent(attributes, prefix, "hRule", props.hRule);
+        props.anchorLock = valueOrCurrent(attributes, prefix, "anchorLock", props.anchorLock);
 
         // Delivery comes after all fifteen lookups, so the listener never receives a half-filled
         // node; if lines fails to parse, nothing is delivered.
         this.listener.accept(this.props);
     }
+
+    /**
+     * Looks up the attribute whose qualified name is the prefix followed by the local name. Only
+     * an absent attribute (null) falls back to the current value; an empty one counts as present
+     * and is returned as it is.
+     */
+    private static String valueOrCurrent(Attributes attributes, String prefix, String name, String current) {
+        String value = attributes.getValue(prefix + name);
+        return value != null ? value : current;
+    }
 }
